The registration model tracks which flow is running in a single shared field that every call overwrites. If two registrations overlap, the first reply can be labelled with the wrong type and can save the wrong password. Each reply should carry the type of the flow that sent its request, and the shared state that causes the mix-up should go.

Today each public method (mQuickRegister, mRoutineRegister, mPhoneRegister) first writes its constant into the private regType field and then calls reigster. The success and error consumers read that field only when the reply arrives, which is later and on the main thread. So the field holds whichever flow started most recently, not the flow the reply belongs to. The field's own Javadoc admits this: it "reports the most recently started flow". The class header also describes the field as the way the kind travels from the public method to the callbacks. That hand-off is the cause of the problem.

The label matters for more than the listener. The success branch uses it to decide where the password comes from. For any type other than PHONE_REGISTER it takes map.get("password"). For a phone registration it takes the password from the reply's data object. Suppose a phone registration starts and then a quick registration starts before the phone reply arrives. The phone reply now sees regType equal to "quick" and stores map.get("password"), which is null for its map because that map only holds "phone" and "verify". It is then saved through SpHelperUtil with a null password and reported to the listener as "quick". Now take the reverse order: quick first, then phone. The quick reply is reported as "mobile" and stores whatever password the data object holds instead of null. After the change, each reply keeps the type its own call passed. The phone reply stores the data password and reports "mobile", and the quick reply reports "quick".

The model already shows the right pattern: map and listener are handed to reigster as arguments and captured by the anonymous consumers. The flow type belongs with them. I'll remove the field and its Javadoc, and give reigster a regType parameter between the map and the listener. Each public method passes its own constant. Because I keep the name regType, the consumer bodies stay unchanged, including the comment that says the account login type is used whatever regType is. The parameter is effectively final, and the consumers already capture map and listener the same way, so the code compiles as before. I considered two other options. One is putting the type into the request map, but the constants' Javadoc says they are never sent, and adding them would change the request. The other is synchronising on the field, which would still report the latest flow.

The public signatures and the three constants stay as they are. The presenters that call mRoutineRegister with a name, a password and a listener keep compiling. When only one registration is in flight, they get exactly the same callbacks as before. Only reigster's signature changes, and it is private. The class header comment has to be corrected so it says the type is passed as an argument instead of through a field.

A test should start a phone registration and then a quick registration with stubbed replies answering in order. It should check that the phone callback receives "mobile" with the password from its data object, and that the quick callback receives "quick" with a null password.

@@ -4,8 +4,8 @@
  * endpoint through the shared reigster method. A successful reply fills the LoginControlInfo
  * singleton, saves the credentials through SpHelperUtil and notifies the listener. Every outcome,
  * success or failure, carries regType, so the caller can tell which flow it came from. The flow
- * kind travels from the public method to the callbacks through the regType field, and each
- * subscription is kept in compositeDisposable.
+ * kind is handed from the public method to reigster as an argument, so every reply reports the
+ * flow that sent its own request, and each subscription is kept in compositeDisposable.
  */
 package com.obtazo.sdk.sdk_core.module.ui.login.model;
 
@@ -39,20 +39,14 @@
     public static final String NORNAL_REGISTER = "account";
     public static final String QUICK_REGISTER = "quick";
     public static final String PHONE_REGISTER = "mobile";
-    /**
-     * Set by each public method before its request and read when the reply or error arrives, so it
-     * reports the most recently started flow.
-     */
-    private String regType = "";
     /*
     快速注册
      */
     @Override
     public void mQuickRegister(OnRegisterListener listener) {
-        regType = QUICK_REGISTER;
         // Quick registration sends an empty map, leaving any account details to the server.
         Map<String, String> map = new TreeMap<>();
-        reigster(map,listener);
+        reigster(map,QUICK_REGISTER,listener);
     }
 
     /*
@@ -60,11 +54,10 @@
      */
     @Override
     public void mRoutineRegister(String userName, String pwd, OnRegisterListener listener) {
-        regType = NORNAL_REGISTER;
         Map<String, String> map = new TreeMap<>();
         map.put("username", userName);
         map.put("password", pwd);
-        reigster(map,listener);
+        reigster(map,NORNAL_REGISTER,listener);
     }
 
     /*
@@ -72,19 +65,18 @@
      */
     @Override
     public void mPhoneRegister(String mobile, String code, OnRegisterListener listener) {
-        regType = PHONE_REGISTER;
         Map<String, String> map = new TreeMap<>();
         // Named as the other phone requests name them; "code" is a common parameter of every request.
         map.put("phone", mobile);
         map.put("verify", code);
-        reigster(map,listener);
+        reigster(map,PHONE_REGISTER,listener);
     }
 
     /**
      * Shared by all three flows; the callback keeps a reference to the map so the typed password
-     * can be read back from it.
+     * can be read back from it, and to regType so each reply reports the flow that sent it.
      */
-    private void reigster(Map<String, String> map,OnRegisterListener listener){
+    private void reigster(Map<String, String> map,String regType,OnRegisterListener listener){
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().register(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
